DataSender can only deliver to one collector. Its background work already accepts several URLs, and the sent-flags are kept per URL. But handleData turns the single configured endpoint string into a one-element array, so an app that must report to more than one collector needs a separate sender and a separate run for each. Please let a sender be given several endpoints and post the data to each of them in one run. A malformed endpoint should be skipped without blocking the others. A repeated endpoint should be posted to only once. Existing single-endpoint use must behave as it does now.

Today handleData builds its URL array from one field, dataCollectorEndpoint, as new URL[]{new URL(dataCollectorEndpoint)}, and hands it to execute. doInBackground is already written for any number of URLs. It prints "Sending data to: " with the count, loops over them, and keys each sent-flag on the URL string plus the data hash. So the limit to one target sits entirely in the configuration side: one String field, one setter that overwrites it, and a handleData that wraps it in a single-element array.

The single endpoint is a real gap. AsyncTask lets execute run once per instance, so a caller that needs two collectors has to build two DataSender objects, configure each, and handle two pairs of progress streams and taskComplete calls. The sending loop and the per-URL dedup keys already do the right thing for several URLs. Only a way to describe several targets and turn them into URLs is missing.

I keep setDataCollectorEndpoint(String) and its meaning: it leaves exactly that one endpoint configured. Callers pass a single endpoint this way, including one read from a system property, and they must keep getting a one-URL run. Next to it I add setDataCollectorEndpoints(List<String>), which replaces the configured set with the given list in order. I also add addDataCollectorEndpoint(String), which appends one. Users call these by name, so they are the only new names the task can mention. A read-only getDataCollectorEndpoints returns the list handleData would use, so an app or a test can see the effective targets without starting a run.

The default target needs a decision. If it were just the first element of a list, addDataCollectorEndpoint on a fresh sender would post to the default and the new endpoint alike. That would surprise anyone who only wanted their own collector. So the default becomes a private constant that is used only while no endpoint setter has been called. A boolean, endpointsConfigured, is flipped by all three setters. After that flip the configured list is authoritative, even when it is empty, so setDataCollectorEndpoints with an empty list means "send nowhere" rather than quietly falling back to the default. The old field was private, so removing it affects no other class.

Error handling changes shape. At present the whole body of handleData sits in a try, and a MalformedURLException is logged with ex.getMessage(). setData and execute are then skipped, and the callback is never notified. With several endpoints, that design would let one typo stop delivery to every other collector. I move the URL construction into a private helper, buildEndpointUrls. It converts each endpoint in its own try, logs and skips the malformed ones, and returns only the good URLs. handleData then returns early without executing when that array is empty. This keeps the old single-endpoint behaviour exactly: one malformed endpoint still produces a log line, no data is stored, execute is not called, and no callback fires.

The log line now says which endpoint failed, as "Invalid data collector endpoint " followed by the string and the exception message. With several endpoints, the bare exception message may not identify the culprit. The concatenation also keeps the logged text non-null when the exception carries no message. Nothing else reads this log line, and no progress message changes.

Duplicates are dropped by the URL string that url.toString() produces. That is the same string doInBackground uses as sUrl when it builds the sent-flag key from sUrl plus the hash. Deduplicating on anything else, for example the raw endpoint text or a normalised host, could disagree with the stored keys. Without dedup, a repeated URL would either be posted twice in a row when the first attempt fails, or show a spurious "Skipping as data already sent" line when it succeeds. A HashSet of seen strings next to an ArrayList of URLs keeps the first occurrence in its configured position. The order of posting therefore follows the order the caller gave.

Take two examples. First, a sender with no endpoint configured. Under the present lines handleData builds one URL from the default and runs with it. Under the new lines getDataCollectorEndpoints returns the one-element list holding the same default string, buildEndpointUrls returns one URL, and doInBackground publishes "Sending data to: 1 URLs". The outcome is the same as now.

Second, setDataCollectorEndpoints with three entries: a valid collector URL, a string without a scheme, and the first URL repeated. The present code cannot express this. With the new lines the scheme-less string raises MalformedURLException, which is logged and skipped. The repeat is dropped because its toString matches the first. The run publishes "Sending data to: 1 URLs" and posts once. If the list instead held two distinct valid URLs, the run would publish "Sending data to: 2 URLs". Each URL would get its own "POST" line, response code and sent-flag, so a later run would retry only the one that did not answer with a 2xx code.

Several things in doInBackground need no change, and I checked that they hold up with more than one URL. The body string and hash are computed once per run, before the loop. The bytesSent total already sums over the URLs actually posted to. The Authenticator is set before each connection with the same credentials, so every endpoint in a run gets the same user and password. That is worth stating plainly in the setter documentation rather than adding per-endpoint credentials, which the task does not ask for.

Comments need updating to stay true. The file header says handleData "executes against the configured endpoint". The field comment says the default is "replaced through setDataCollectorEndpoint". The comment inside handleData describes a single malformed endpoint string. All three become false, so I rewrite them to describe the set of endpoints, the default's new role, and the skip-and-continue handling. The note that AsyncTask allows one execute per instance still holds. I keep it and add that one call covers every endpoint.

Other edge cases. A null passed to setDataCollectorEndpoint or addDataCollectorEndpoint ends up in the list, and new URL rejects it as it does today, through the same catch. setDataCollectorEndpoints copies the given list, so a caller mutating its own list afterwards does not change the sender. The getter returns an unmodifiable copy for the same reason. Calling a setter after handleData has no effect on the running task, because the URL array is built before execute.

Tests should pin down the following. The default is used when nothing is configured. setDataCollectorEndpoint still yields exactly one POST. Two distinct endpoints are both posted to in order, with "Sending data to: 2 URLs". A malformed endpoint among valid ones is skipped while the others still receive data. An all-malformed configuration executes nothing and never calls taskComplete. A repeated endpoint is posted once. An empty list after setDataCollectorEndpoints sends nothing rather than falling back to the default. The sent-flag for one endpoint should not suppress a send to another in the same run.

@@ -2,8 +2,8 @@
  * Posts collected JSON to one or more URLs on an AsyncTask background thread. It remembers in
  * SharedPreferences each URL and data-hash pair that got a 2xx reply, so the same data is not sent
  * twice to the same URL. handleData is the entry point: it stores the data and executes against
- * the configured endpoint. Progress strings go to the optional callback on the UI thread, followed
- * by taskComplete.
+ * every configured endpoint in one run, skipping malformed and repeated ones. Progress strings go
+ * to the optional callback on the UI thread, followed by taskComplete.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -19,8 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,9 +62,19 @@
 	private String authUser=null;
 	private String authPassword=null;
 	/**
-	 * Default target, replaced through setDataCollectorEndpoint and read only by handleData.
-	 */
-	private String dataCollectorEndpoint = "https://data-collector.example/collector/";
+	 * Default target, used by handleData only while no endpoint has been configured through
+	 * setDataCollectorEndpoint, setDataCollectorEndpoints or addDataCollectorEndpoint.
+	 */
+	private static final String DEFAULT_DATA_COLLECTOR_ENDPOINT = "https://data-collector.example/collector/";
+	/**
+	 * Configured targets in the order they were given; handleData posts to each of them.
+	 */
+	private final List<String> dataCollectorEndpoints = new ArrayList<String>();
+	/**
+	 * Set once any endpoint setter is called, so the default is no longer used, even when the
+	 * configured list is empty.
+	 */
+	private boolean endpointsConfigured = false;
 
 	public DataSender(Context context){
 		this.context = context;
@@ -80,8 +94,44 @@
 		this.authPassword = authPassword;
 	}
 
+	/**
+	 * Replaces all configured endpoints with the single given one.
+	 */
 	public void setDataCollectorEndpoint(String endpoint){
-		this.dataCollectorEndpoint = endpoint;
+		dataCollectorEndpoints.clear();
+		dataCollectorEndpoints.add(endpoint);
+		endpointsConfigured = true;
+	}
+
+	/**
+	 * Replaces all configured endpoints with the given ones, kept in the given order. The list is
+	 * copied. An empty list leaves no endpoint, so handleData sends nothing. The credentials from
+	 * setAuthentication apply to every endpoint.
+	 */
+	public void setDataCollectorEndpoints(List<String> endpoints){
+		dataCollectorEndpoints.clear();
+		dataCollectorEndpoints.addAll(endpoints);
+		endpointsConfigured = true;
+	}
+
+	/**
+	 * Appends an endpoint after those already configured. The first call on a sender that has no
+	 * configured endpoint replaces the default rather than adding to it.
+	 */
+	public void addDataCollectorEndpoint(String endpoint){
+		dataCollectorEndpoints.add(endpoint);
+		endpointsConfigured = true;
+	}
+
+	/**
+	 * Returns the endpoints handleData would post to, in order: the default one while none has
+	 * been configured, otherwise the configured ones as given, before any are skipped.
+	 */
+	public List<String> getDataCollectorEndpoints(){
+		if (!endpointsConfigured) {
+			return Collections.singletonList(DEFAULT_DATA_COLLECTOR_ENDPOINT);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(dataCollectorEndpoints));
 	}
 
 	private SharedPreferences getSharedPreferencesForDC() {
@@ -236,22 +286,42 @@
 
 	/**
 	 * AsyncTask allows execute only once per instance, so each DataSender can handle a single
-	 * handleData call.
+	 * handleData call. That one call posts to every usable endpoint.
 	 */
 	@Override
 	public void handleData(JSONObject dataCollectorResults) {
 
-		try {
-			// If the endpoint string is malformed, the error is logged, nothing is executed and
-			// the callback is never notified.
-			URL[] urls = new URL[]{new URL(dataCollectorEndpoint)};
-
-			setData(dataCollectorResults);
-			execute(urls);
-
-		} catch (MalformedURLException ex) {
-			Log.e(TAG, ex.getMessage());
-		}
-
+		URL[] urls = buildEndpointUrls();
+
+		// If no endpoint string is a valid URL, nothing is executed and the callback is never
+		// notified.
+		if (urls.length == 0) {
+			return;
+		}
+
+		setData(dataCollectorResults);
+		execute(urls);
+
+	}
+
+	/**
+	 * Turns the endpoints into URLs in their configured order. A malformed endpoint is logged and
+	 * skipped, so it does not stop delivery to the others. An endpoint whose URL string repeats an
+	 * earlier one is dropped; the URL string is the same one used in the sent-flag keys.
+	 */
+	private URL[] buildEndpointUrls() {
+		Set<String> seen = new HashSet<String>();
+		List<URL> urls = new ArrayList<URL>();
+		for (String endpoint : getDataCollectorEndpoints()) {
+			try {
+				URL url = new URL(endpoint);
+				if (seen.add(url.toString())) {
+					urls.add(url);
+				}
+			} catch (MalformedURLException ex) {
+				Log.e(TAG, "Invalid data collector endpoint " + endpoint + ": " + ex.getMessage());
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
 	}
 }
